Admins who want to gather everyone for an event or meeting have to run /tphere once per player, which is slow on a busy server. Typing /tphere * today just says the target cannot be found, because no player is named "*". I want /tphere * to pull every other online player to the sender in one go. Each pulled player should get the usual tphere notice, and the sender should get one confirmation. Moving the whole server is heavier than moving one person, so it should need its own permission beyond basecommands.tphere. Single-name /tphere must behave exactly as it does now.

The handler only knows one way to pull: with exactly one argument, it looks the name up with Bukkit.getPlayer. If that finds someone, the target is teleported to the sender, the target gets tphere_message and the sender gets tphere_teleporter_message. If not, the sender gets target_cant_find. Zero arguments and more than one argument each have their own message. There is no way to pull more than one player, so gathering a crowd takes one command per person.

Take a server with A (the sender), B and C online. Today A has to run /tphere B and then /tphere C. Each command moves one player and sends A a confirmation, so A ends up with two. If A types /tphere *, the getPlayer lookup probably matches nobody, because Minecraft names cannot contain an asterisk. A then just sees prefix plus target_cant_find. That also makes "*" safe to use as a reserved token: it can never be a real player name, so no existing single-name call changes meaning.

One option is to accept several names, /tphere B C D, and drop the too_many_args branch. That changes what an existing message means and still forces the admin to type every name. An "everyone" token fits how the command is used for gatherings, and it leaves the zero, one and many argument branches as they are. So I check for "*" inside the args.length == 1 branch, before the getPlayer lookup, and hand off to a separate routine. I keep the token as a private constant with a short comment so the meaning of the asterisk is written down in one place.

The pull itself, teleport then notify the target, will now happen in two places. I move those two lines into a small private pull(puller, target) helper. The single-name path sends the sender's confirmation right after calling it. The everyone path sends it once after the loop, so A does not get one message per pulled player. The old comment saying the target is moved and both are notified sat on those lines. I rewrite it so it describes the helper and the single-name call site correctly.

For permissions, the existing gate still runs first, so a sender without basecommands.tphere or basecommands.* never reaches the token check. On top of that, the everyone path checks basecommands.tphere.all or basecommands.*, using the same non-short-circuit | style the file already has, and answers no_permission if both are missing. The check happens before anyone is moved, so a refused sender teleports nobody. For players without an explicit grant, an undeclared node probably defaults to operators only under Bukkit. Whether plugin.yml should declare the new node still has to be checked, but the handler does not depend on it.

The loop goes over Bukkit.getOnlinePlayers() with a for-each. That compiles whether the server API returns an array or a collection. The sender is skipped with equals, because teleporting A onto A would be pointless and would also send A the target notice meant for others. Teleporting does not change who is online, so iterating while moving players is safe. I count how many were pulled. If the count is zero, meaning the sender is alone, A gets target_cant_find, which matches the message for a name that finds nobody. Otherwise A gets tphere_teleporter_message once. Every outcome returns true, so Bukkit never falls back to printing usage for the token.

With the new code, A running /tphere * with the .all node moves B and C onto A. B and C each receive prefix plus the text of tp_message, and A receives prefix plus tphere_teleporter_message exactly once. If A is alone, A sees prefix plus target_cant_find and nothing moves. If A lacks both basecommands.tphere.all and basecommands.*, A sees prefix plus no_permission, and B and C stay put. /tphere B behaves as before: B is moved and told, A is confirmed. Any other name that matches nobody still gets target_cant_find.

Everything outside the single-argument branch stays the same. The console refusal, the label check and the fallthrough to false, the zero-argument and too-many-arguments messages, and the constructor's config keys are untouched, so no configuration file needs new entries. The class comment currently says it pulls one named player. I extend it to mention the asterisk and the extra node so it stays accurate.

A test should pin down four cases. With several players online and the node granted, everyone but the sender ends up at the sender's location, each of them gets tphere_message, and the sender gets exactly one confirmation. With the sender alone, nothing is teleported and target_cant_find is shown. Without the node, no_permission is shown and no one moves, even though the player holds basecommands.tphere. Finally, /tphere with a real name keeps its current messages and teleport direction.

@@ -11,10 +11,16 @@
 
 /**
  * Pulls one named online player to the sender's current location. Console senders are refused.
+ * Passing * instead of a name pulls every other online player, which additionally requires
+ * basecommands.tphere.all (or the wildcard node).
  */
 public class CommandTPHERE implements CommandExecutor{
 
     BaseCommands plugin;
+
+    // Typed in place of a player name to pull everyone who is online. Player names cannot
+    // contain this character, so it never shadows a real player.
+    private static final String ALL_PLAYERS = "*";
 
     String prefix, tphere_message, tphere_teleporter_message, specify_a_player, too_many_args, target_cant_find, no_permission;
 
@@ -54,13 +60,17 @@
                     return true;
                 } else if (args.length == 1) {
                     String targetName = args[0];
+
+                    if (targetName.equals(ALL_PLAYERS)) {
+                        return pullEveryone(player);
+                    }
+
                     // Null when no online player matches the name.
                     Player target = Bukkit.getPlayer(targetName);
 
                     if (target != null) {
-                        // The target is moved, not the sender. Both are notified afterwards.
-                        target.teleport(player);
-                        target.sendMessage(prefix + tphere_message);
+                        // The target is moved and told by pull; the sender is confirmed here.
+                        pull(player, target);
                         player.sendMessage(prefix + tphere_teleporter_message);
                         return true;
                     } else if (target == null) {
@@ -82,4 +92,41 @@
 
         return false;
     }
+
+    /**
+     * Moves the target to the puller and tells the target about it. The puller is not notified
+     * here, so callers can decide how often to confirm.
+     */
+    private void pull(Player puller, Player target) {
+        target.teleport(puller);
+        target.sendMessage(prefix + tphere_message);
+    }
+
+    /**
+     * Pulls every online player except the sender. Needs its own node on top of basecommands.tphere,
+     * because it moves the whole server at once. The sender gets a single confirmation.
+     */
+    private boolean pullEveryone(Player player) {
+        if (!(player.hasPermission("basecommands.tphere.all") | player.hasPermission("basecommands.*"))) {
+            player.sendMessage(prefix + no_permission);
+            return true;
+        }
+
+        int pulled = 0;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.equals(player)) {
+                continue;
+            }
+            pull(player, online);
+            pulled++;
+        }
+
+        if (pulled == 0) {
+            // Nobody else is online, which reads the same as a name that matches no one.
+            player.sendMessage(prefix + target_cant_find);
+        } else {
+            player.sendMessage(prefix + tphere_teleporter_message);
+        }
+        return true;
+    }
 }
